The membership page gives almost no clue when it stays empty. A failed request is dropped silently, and so is a reply with a status other than "0". A parse failure only goes to stderr, without the course id. Placeholder member info or segment data is skipped without a trace. A missing course id is sent without warning. Meanwhile the scroll listener writes an error-level line on every scroll event, with values that are hard to read.

The log should say why the page stayed empty, and scrolling should record only real section changes.

The request path in getVipCourseInfo has several branches where the page silently stays in its default state. The error callback of the NewUrlCallback is empty, so a network or server failure leaves no trace at all. Inside success, the reply is logged with Log.e as the course id, a separator and the raw body. After that only status "0" does anything. Any other status falls through without a word. The JSONException catch calls e.printStackTrace(), which goes to stderr rather than to the tagged log, and it does not record which course failed.

Two length checks add more blind spots. The vip_user_info string and the detail_segment string are each used only when longer than 5 characters. A short placeholder such as "[]" or "null" is skipped silently. That is intended, but when a member says the expiry date does not show, the log cannot tell "server sent no member info" apart from "parsing broke". Likewise an empty grid cannot be told apart from a reply whose segments were never parsed.

Before the request even starts, setParams reads course_id from the bundle, and a missing key leaves it null. getVipCourseInfo then signs and sends that null. Nothing points at the missing parameter.

The scroll listener has the opposite problem: too much output, at the wrong level. Its last statement is Log.e(TAG, one + "-----" + scrollY + "-----" + oldScrollX + "-------" + midThree), run on every scroll event. The values are unlabelled. oldScrollX is the vertical scroll view's old horizontal offset, which is always 0 there and says nothing. What someone debugging the tab strip actually needs is which section the listener decided on, at what scrollY, and against which thresholds.

For the request, I want every exit to log at least one line that names course_id. The error callback gets a Log.e with the course id, code and msg. A non-"0" status gets a Log.w with the status and course id. To do that I read the status into a local once with getString, the same call as before, and compare that local with equals("0"). Behaviour is unchanged, including the JSONException when the key is missing. The catch replaces printStackTrace with Log.e(TAG, message, e), so the stack trace lands in the tagged log next to the course id. The existing comment there says a parse failure is "only printed", so I reword it to say it is logged with the course id and the exception.

The successful body log moves from Log.e to Log.d, with labelled fields. A normal reply is not an error, and keeping it at error level hides real errors among routine output. On the success path I add debug lines for the parsed sales_count, for the expiry date next to the text TimerUtils.getDateYear produced from it, and for the segment list size after addAll. Each length check also gets an else branch that logs the skipped string, so the two short-placeholder cases become visible.

I deliberately log the segment count after addAll rather than calling getSegs().size() beforehand. If getSegs() returned null, addAll would already throw. Reading the size first would only move that throw earlier without adding information. Reading intereList.size() afterwards is always safe, and it also covers a second reply that appends to the same list.

For course_id I add two warnings. setParams logs when the bundle has no course_id. getVipCourseInfo logs when course_id is null or empty just before signing. The request itself still goes out exactly as before. Refusing to send would change behaviour the task does not ask for, and the server's answer to a null id is itself useful to see in the log. The comments that describe the null case and the "empty" error branch are updated to match.

For the scroll listener, I considered simply lowering the existing line to Log.d. That keeps the flood, though: a single fling produces dozens of identical-looking lines. The code already suggests a better unit, because each branch calls exactly one of interview, lecture, demonstration, Structured, review or ebook, and the else branch hides the strip. So I add a small private helper that takes a section name, scrollY, one and midThree. It logs only when the name differs from a new lastLoggedSection field, then stores the name. Each branch calls it right after its highlight helper, with "hidden" for the GONE branch, and the per-event Log.e goes away together with its comment. The TAG field's comment, which mentions scroll positions logged on every event, is reworded.

Tracking the section in the fragment, rather than in the anonymous listener, keeps the helper reusable and the listener readable. I pass one and midThree because they are the two thresholds the old line printed and the ones the branch conditions are built around.

Take the heights from the listener's own comment: 600, 900 and 600 for blocks one to three, which give one=500 and midThree=1600. Scrolling slowly from 450 to 700 today prints a line such as "500-----700-----0-------1600" for every event in between, at error level. With the helper, the log shows "scroll section null -> hidden" once at 450. Then at the first event past one=500 it shows a single "scroll section hidden -> interview, scrollY=..., one=500, midThree=1600". Further events inside interview print nothing. A scrollY exactly equal to a boundary such as 800 still matches no branch, so nothing is logged and the previous highlight stays. That matches the existing comment about strict comparisons.

For the request, consider a reply whose status is "1". Today it produces only the raw body at error level, and then nothing. With the changes it produces the body at debug level, followed by "getVipCourseInfo status=1 for course_id=... , page left unfilled" as a warning. A status-"0" reply whose vip_user_info is "[]" now also records "vip_user_info skipped as no member info: []". That explains a missing expiry line directly.

The edge cases stay as they are. lastLoggedSection starts null, so the first decision always logs. It lives as long as the fragment instance does. If the view is recreated on the same instance and lands in the same section, that first decision is not logged again, which is harmless. None of the visible texts, the request parameters, the sign or the branch outcomes change. Only log output and the comments describing it differ. A test, or a manual check with logcat filtered on the tag, should confirm four things: a non-"0" status yields exactly one warning; the error callback logs code and msg; short placeholders log their skip; and scrolling through one section emits a single line while crossing into the next emits exactly one more.

@@ -48,9 +48,14 @@
 public class TeachMemberFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Log tag for the server reply and for the scroll positions logged on every scroll event.
+     * Log tag for the member course request and for the tab section changes seen while scrolling.
      */
     private String TAG = "TeachMemberFragment";
+    /**
+     * Section last reported by the scroll listener. A section is logged only when it differs from
+     * this one, so scrolling inside one section adds nothing to the log.
+     */
+    private String lastLoggedSection;
     //特权
     private RecyclerView tea_member_privilege_recycler;
     /**
@@ -164,25 +169,31 @@
     private void getVipCourseInfo() {
         // Only course_id goes into the map passed to PhoneInfo.getSign. The user id is passed to
         // Obtain alongside the sign but is not part of it. If setParams never ran, course_id is
-        // null here.
+        // null here; a warning is logged and the request is still sent as before.
+        if (course_id == null || course_id.length() == 0) {
+            Log.w(TAG, "getVipCourseInfo: course_id is empty, setParams may not have run");
+        }
         TreeMap map = new TreeMap<>();
         map.put("course_id", course_id);
         String sign = PhoneInfo.getSign(new String[]{"course_id"}, map);
-        // The error branch is empty, so a failed request leaves the page with its layout defaults
-        // and empty lists.
+        // The error branch only logs, so a failed request leaves the page with its layout
+        // defaults and empty lists.
         Obtain.getVipCourseInfo(course_id, sign, spUtils.getUserID(), new NewUrlCallback() {
             @Override
             public void success(String responseBody) {
-                Log.e(TAG, course_id + "----课程---" + responseBody);
+                Log.d(TAG, "getVipCourseInfo success, course_id=" + course_id + ", body=" + responseBody);
                 try {
                     JSONObject object = new JSONObject(responseBody);
-                    // Only status "0" fills the page; any other status is ignored. getString
-                    // throws JSONException if a key is missing, and the catch below handles it.
-                    if (object.getString("status").equals("0")) {
+                    // Only status "0" fills the page; any other status is logged as a warning and
+                    // otherwise ignored. getString throws JSONException if a key is missing, and
+                    // the catch below handles it.
+                    String status = object.getString("status");
+                    if (status.equals("0")) {
 
                         JSONObject object1 = object.getJSONObject("data");
                         String sales_count = object1.getString("sales_count");
                         teach_member_open.setText(sales_count + "人购买");
+                        Log.d(TAG, "sales_count=" + sales_count);
                         // Read as a string first so its length can tell a real object from a short
                         // placeholder. For example, "[]" (2 characters) or "null" (4 characters)
                         // is skipped, while an object holding expired_date is longer than 5 and is
@@ -199,10 +210,13 @@
                             // returns, followed by the expiry suffix.
                             String year = TimerUtils.getDateYear(expired_date);
                             teach_member_nonactivated.setText(year + "  会员到期");
+                            Log.d(TAG, "vip expired_date=" + expired_date + ", shown as " + year);
                             //设置按钮显示
                             tea_member_open_now.setText("立即续费");
                             String attrs = object2.getString("attrs");
 
+                        } else {
+                            Log.d(TAG, "vip_user_info skipped as no member info: " + vip_user_info);
                         }
 
                         // Uses the same more-than-5-characters rule as vip_user_info. The string
@@ -214,20 +228,28 @@
                             intereList.addAll(interestBeans.getSegs());
                             interestAdapter.notifyDataSetChanged();
                             inAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "detail_segment parsed, segment list size=" + intereList.size());
+                        } else {
+                            Log.d(TAG, "detail_segment skipped as empty: " + detail_segment);
                         }
 
+                    } else {
+                        Log.w(TAG, "getVipCourseInfo status=" + status + " for course_id=" + course_id
+                                + ", page left unfilled");
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed. Any views already set before the failure
-                    // keep their new text, and the rest keep their defaults.
-                    e.printStackTrace();
+                    // A parse failure is logged with the course id and the exception. Any views
+                    // already set before the failure keep their new text, and the rest keep their
+                    // defaults.
+                    Log.e(TAG, "getVipCourseInfo reply could not be parsed, course_id=" + course_id, e);
                 }
 
             }
 
             @Override
             public void error(int code, String msg) {
-
+                Log.e(TAG, "getVipCourseInfo failed, course_id=" + course_id + ", code=" + code
+                        + ", msg=" + msg);
             }
         });
 
@@ -275,6 +297,7 @@
                             }
                         });
                         lecture();
+                        logSection("lecture", scrollY, one, midThree);
                     } else if (scrollY < midTwo) {
                         teach_member_hscroll.post(new Runnable() {
                             @Override
@@ -283,9 +306,11 @@
                             }
                         });
                         interview();
+                        logSection("interview", scrollY, one, midThree);
 
                     } else if (scrollY > midThree && scrollY < endThree + four * 1 / 3) {
                         demonstration();
+                        logSection("demonstration", scrollY, one, midThree);
                         teach_member_hscroll.post(new Runnable() {
                             @Override
                             public void run() {
@@ -298,6 +323,7 @@
                         });
                     } else if (scrollY > endThree + four * 1 / 3 && scrollY < endFour + five * 1 / 3) {
                         Structured();
+                        logSection("Structured", scrollY, one, midThree);
                         teach_member_hscroll.post(new Runnable() {
                             @Override
                             public void run() {
@@ -306,6 +332,7 @@
                         });
                     } else if (scrollY > endFour + five * 1 / 3 && scrollY < endFive + six * 1 / 3) {
                         review();
+                        logSection("review", scrollY, one, midThree);
                         teach_member_hscroll.post(new Runnable() {
                             @Override
                             public void run() {
@@ -314,6 +341,7 @@
                         });
                     } else if (scrollY > endFive + six * 1 / 3) {
                         ebook();
+                        logSection("ebook", scrollY, one, midThree);
                         teach_member_hscroll.post(new Runnable() {
                             @Override
                             public void run() {
@@ -326,11 +354,8 @@
                     // Above the shortened first block the strip is removed from layout (GONE, not
                     // INVISIBLE).
                     teach_member_hscroll.setVisibility(View.GONE);
+                    logSection("hidden", scrollY, one, midThree);
                 }
-
-                // Logs the threshold, the current position, the old horizontal scroll and midThree
-                // on every scroll event.
-                Log.e(TAG, one + "-----" + scrollY + "-----" + oldScrollX + "-------" + midThree);
 
             }
         });
@@ -377,6 +402,16 @@
 
     }
 
+    //滑动到新的模块时记录一次日志，避免每次滑动都输出
+    private void logSection(String section, int scrollY, int one, int midThree) {
+        if (section.equals(lastLoggedSection)) {
+            return;
+        }
+        Log.d(TAG, "scroll section " + lastLoggedSection + " -> " + section + ", scrollY=" + scrollY
+                + ", one=" + one + ", midThree=" + midThree);
+        lastLoggedSection = section;
+    }
+
     //选中标签高亮，其余标签置白
     private void ebook() {
 
@@ -452,9 +487,12 @@
     @Override
     public void setParams(Bundle params) {
         // params must be non-null, or getString throws. A bundle without "course_id" leaves
-        // course_id null, and that null is then sent in the request.
+        // course_id null, logs a warning, and that null is then sent in the request.
         super.setParams(params);
         course_id = params.getString("course_id");
+        if (course_id == null) {
+            Log.w(TAG, "setParams: bundle has no course_id");
+        }
     }
 
     @Override
